The auto-scroll loop spells out the same seven-argument delta computation three times: before the loop, for each frame's scroll distance, and again to decide whether to stop. The list and grid cases also repeat the same frame-time bookkeeping, and the rule for ending the loop is split between an early return and a break at the bottom. Anyone adjusting the inputs or the stop rule has to keep several copies in step. Please simplify this so that each of these things is stated once. Scrolling, selection, frame timing and the conditions for stopping must stay exactly as they are.

The loop asks one question, how fast to scroll right now, in three places. `initialDelta` is computed before the loop, `delta` is computed after each frame, and a third computation sits in the condition of the final `break`. All three pass the same arguments in the same order: `dragged`, `pressPosition`, `autoScrollSpeed`, `listState`, `gridState`, `edgeSize` and `inputScope`. Every one of them is a property of `AutoScrollLoop`, so the call sites carry no information of their own. They only create the chance that one of them is changed and the others are not.

The cheapest cure is a private member function without parameters that forwards those seven properties to `computeAutoScrollDelta`. I call it `currentScrollDelta`, because the value has to be fresh each time: `dragged` and `pressPosition` are mutable references, and the pointer handler probably updates them while the loop is suspended. That is also why a property initialised once would be wrong. The helper can be an ordinary function as long as `computeAutoScrollDelta` is not a suspending one. Its name and use suggest a plain calculation, but that still has to be checked. The result is multiplied by `dt` and handed to `scrollBy`, so `Float` is the right return type.

With the helper in place, the control flow turns out to be a plain `while` loop written the long way. Today the code computes the delta, returns if it is `0f`, enters `while (true)`, runs the body, computes the delta again and breaks if it is `0f`. Nothing follows the loop in the function, so the early `return` and the `break` lead to the same end. `while (currentScrollDelta() != 0f)` evaluates the condition at exactly those two moments: once after the baseline frame, and once after each pass through the body. A `do`/`while` would remove the `break`, but it would still need the separate check in front.

It is tempting to go further and reuse the value from the loop condition as the frame's scroll speed, which would save one computation per pass. I decide against it. The body calls `withFrameNanos` before it computes `delta`, and the pointer may move during that wait. Today the scroll distance reflects the position after the wait, and the reused value would reflect the position before it. So the body keeps its own call, with a short comment that explains why the second read is deliberate.

The `when` has two branches that differ only in the receiver. Both set `lastFrameTime = now` and then call `scrollBy(delta)`. `LazyListState` and `LazyGridState` both implement `ScrollableState`, and `scrollBy` is an extension on that interface, so one variable of that type can serve both cases. The expression `listState ?: gridState!!` keeps the present precedence: the list wins if both are set. It needs one new import, `ScrollableState`, from the same package as `scrollBy`.

I considered choosing the scrollable state once, as a class property. That would move the `!!` to construction time, so a loop built with neither state would fail earlier than it does now. At present the failure can only occur inside the loop, after the delta has been found to be non-zero. Resolving the state in the body, right before the scroll, leaves that failure where it is. The cost of an elvis expression per frame is negligible.

Two examples confirm the arithmetic. Suppose `computeAutoScrollDelta` returns 1000f and two frames are 16 ms apart. Then `dt` is 0.016 and `delta` is 16 px, under both the present and the new lines. With a 200 ms stall, `dt` is capped at 0.05 and `delta` is 50 px in both. Now suppose the successive results are 600f, 600f and 0f. The present code passes the first check, scrolls with the second value and breaks on the third. The new code enters on the first, scrolls with the second, and its condition is false on the third. Both make three computations and wait for two frames, including the baseline frame.

The edge cases also line up. If the first result is 0f, the job completes after the baseline frame without scrolling. If the pointer leaves the edge during the wait inside the body, `delta` is zero, `scrollBy(0f)` is still called, the selection step still runs, and the loop then ends. Negative zero equals `0f` in both comparisons, and NaN keeps the loop going in both, so inverting the test from `==` to `!=` changes nothing.

`LongPressDragSelectHandler` constructs `AutoScrollLoop`, so the constructor and the signature of `autoScroll` stay untouched, and the helper is private. A test should pin down three things with a controlled frame clock: no scroll when the first delta is zero, a distance that follows the pointer position read after the frame wait, and the list being scrolled when both states are given. A pass whose delta drops to zero during the wait deserves a case too, because an overeager simplification would alter it first.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -25,6 +26,17 @@
 ) {
 
     /**
+     * Computes the auto-scroll delta, in pixels per second, for the pointer's current position.
+     *
+     * The result is zero when no auto-scroll is due. It can change whenever the pointer moves, so
+     * it must not be kept across a suspension point.
+     */
+    private fun currentScrollDelta(): Float = computeAutoScrollDelta(
+        dragged, pressPosition, autoScrollSpeed,
+        listState, gridState, edgeSize, inputScope
+    )
+
+    /**
      * Auto-scroll coroutine that runs once per frame while dragging.
      *
      * Each frame scrolls the list or grid by the delta from [computeAutoScrollDelta]
@@ -36,35 +48,21 @@
     suspend fun CoroutineScope.autoScroll() {
         // The first frame sets the baseline, so the first dt measures a real frame gap.
         var lastFrameTime = withFrameNanos  { it }
-        val initialDelta = computeAutoScrollDelta(
-            dragged, pressPosition, autoScrollSpeed,
-            listState, gridState, edgeSize, inputScope
-        )
-        // The pointer may have left the edge before the first frame. The job then completes, and
-        // the handler can relaunch it later.
-        if (initialDelta == 0f) return
-        while (true) {
+        // The pointer may have left the edge, even before the first frame. The job then completes,
+        // and the handler can relaunch it later.
+        while (currentScrollDelta() != 0f) {
             val now = withFrameNanos { it }
             // Converts ns to seconds, capped at 0.05. A 200 ms stall at 1000 px/s scrolls 50 px,
             // not 200.
             val dt = min((now - lastFrameTime) / 1E9f, 0.05f)
-            val delta = computeAutoScrollDelta(
-                dragged, pressPosition, autoScrollSpeed,
-                listState, gridState, edgeSize, inputScope
-            ) * dt
+            lastFrameTime = now
+            // Computed again, because the pointer may have moved while waiting for the frame.
+            val delta = currentScrollDelta() * dt
 
-            when {
-                // listState wins if both are set. At least one of listState and gridState must be
-                // non-null.
-                listState != null -> {
-                    lastFrameTime = now
-                    listState.scrollBy(delta)
-                }
-                else -> {
-                    lastFrameTime = now
-                    gridState!!.scrollBy(delta)
-                }
-            }
+            // listState wins if both are set. At least one of listState and gridState must be
+            // non-null.
+            val scrollableState: ScrollableState = listState ?: gridState!!
+            scrollableState.scrollBy(delta)
 
             // The handler's finally block may clear this while the loop runs.
             val currentDragState = dragState.element
@@ -77,11 +75,6 @@
                     onSelect.value(currentDragState.toggleRange(dragKey))
                 }
             }
-
-            if (computeAutoScrollDelta(
-                    dragged, pressPosition, autoScrollSpeed,
-                    listState, gridState, edgeSize, inputScope
-                ) == 0f) break
         }
     }
 
